Click handling on the route block does not match what callers expect of a view. Declaring a click handler on it in layout XML crashes inflation. A listener set from code receives an inner layout, so the block's id and tag cannot be read from it. Clicks triggered from code do nothing, a disabled block still reacts to taps, and clearing the listener leaves a dead area that swallows taps. All of these should work as on an ordinary view, with the block itself passed to the listener. Space around the inner layout should not start reacting because a listener is set.

The whole click behaviour of RouteBlock rests on one line: setOnClickListener hands the listener to mContainer and never tells the superclass anything. That makes taps on the inner layout work, but it means the block, as a View, does not know it has a listener. Everything the framework offers around a listener, from performClick to hasOnClickListeners, therefore answers as if none had been set.

The worst consequence is a crash. When a layout declares android:onClick on a view, the View constructor reads the attribute and calls setOnClickListener itself. At that moment the superclass constructor is still running, init has not inflated anything, and mContainer is null. With android:onClick="openRoute" on a RouteBlock, the present method dereferences null and inflation fails. The header comment says the setters work only once construction has finished, which is a fair rule for the texts and the icon, but the framework does not obey it for this one.

The second consequence is the view passed to the listener. Because the container owns the listener, onClick receives the container. Suppose a caller sets the tag 7 on the block and reads v.getTag() in a shared listener: today it asks the LinearLayout, which does not have that tag, instead of the block. With the listener held by the block, the same call yields 7. Any existing listener that relies on getting the inner layout would notice this, but mContainer is an implementation detail and the block is what the caller registered on. The chat list adapter creates a block from code and sets its icon and both texts, and none of those calls is affected.

The simplest alternative is to delete the override and let the frame take clicks. I decide against it because the existing comment states that the listener belongs to the inner container and not the frame, and this has a visible meaning: when the frame is larger than the container, only the container reacts. Deleting the override would make the surrounding space clickable, and it would also depend on the container not consuming touches. I prefer to keep the touch target and move only the ownership of the listener.

So setOnClickListener now stores the listener through super, and the container gets a small forwarding listener that calls callOnClick on the block. I choose callOnClick over performClick on purpose. The container's own click already plays the sound and sends the accessibility event, and performClick on the block would do both a second time. A direct performClick on the block, which today finds no listener and does nothing, now reaches the stored one by the normal route.

Storing through super has a side effect: View.setOnClickListener switches the clickable flag on. Left alone, that would make the space around the container react, and would offer accessibility services two nested clickable views for one action. I read isClickable before the super call and restore it afterwards. Someone who deliberately makes the frame clickable keeps that setting, and otherwise it stays off.

The same side effect explains the dead area after clearing a listener. Today setOnClickListener(null) passes null to the container, whose clickable flag is still turned on, so it consumes the tap and runs nothing. In a row that has its own click handling, the tap never gets to the row. updateContainerClick therefore sets the container's flag explicitly after setting its listener: true with a listener, false without. After clearing, a tap falls through to whatever holds the block.

Construction order needs care. During the superclass constructor updateContainerClick returns early because mContainer is null, but super has already kept the listener. After ButterKnife.bind, init checks hasOnClickListeners and connects the container only if there is something to connect, so a block without a listener does not have its container's clickable flag changed. Keeping the listener in the superclass also avoids a trap: a field of my own with an explicit initialiser would be reset after super returns, losing the XML handler. mContainerClick does have an initialiser, but it runs before the body of init uses it.

The enabled state belongs to the same problem. Disabling the block leaves the container enabled, and since the container is what gets touched, taps still fire. An override of setEnabled passes the flag on, with the same tolerance for an unbound container, and init copies the current state across. While disabled, a container with a listener still consumes the touch without acting, which is how a disabled clickable view normally behaves. The container will also show its disabled drawable state if its background has one, which seems right.

Tests should pin down inflation with android:onClick, followed by a container click that invokes the handler once. They should also check that the listener receives the block for both a container click and performClick, that the frame's isClickable stays false after a listener is set on a fresh block, and that null leaves both views non-clickable there. A touch on a disabled block should not call the listener, and re-enabling should restore it. Long presses are a separate matter and I leave them alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a route as a from text, a to text and an icon picked from an integer code, inside a layout
  * inflated into this FrameLayout. Each constructor inflates the layout and then binds the four
- * view fields through ButterKnife, so the setters work only once construction has finished.
+ * view fields through ButterKnife, so the text and icon setters work only once construction has
+ * finished. A click listener may arrive earlier, from the superclass constructor; the superclass
+ * keeps it and init connects the container to it after binding.
  */
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
         // among this view's children and fails when one is missing.
         inflate(getContext(), R.layout.widget_route_block, this);
         ButterKnife.bind(this);
+        // The superclass constructor handles android:onClick before the container exists, so the
+        // container has to catch up with the state this frame already holds.
+        mContainer.setEnabled(isEnabled());
+        if (hasOnClickListeners()) {
+            updateContainerClick();
+        }
     }
 
 
@@ -55,6 +64,16 @@
     @BindView(R.id.to)
     TextView mToV;
 
+    // Taps land on the container, while the listener is held by this frame and is called with this
+    // frame as its view. callOnClick skips the sound and the accessibility event, because the
+    // container produces both itself.
+    private final OnClickListener mContainerClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callOnClick();
+        }
+    };
+
 
     public void setFromText(CharSequence text) {
         mFromV.setText(text);
@@ -62,6 +81,17 @@
 
     public void setToText(CharSequence text) {
         mToV.setText(text);
+    }
+
+    /**
+     * The container receives the taps, so it has to be disabled together with this frame.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mContainer != null) {
+            mContainer.setEnabled(enabled);
+        }
     }
 
     /**
@@ -86,10 +116,25 @@
     }
 
     /**
-     * The listener is attached to the inner container, not to this frame itself.
+     * The listener is called with this block as its view, but only the inner container reacts to
+     * taps: the clickable flag of this frame stays as it was. Passing null lets taps through again.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        mContainer.setOnClickListener(l);
+        boolean wasClickable = isClickable();
+        super.setOnClickListener(l);
+        setClickable(wasClickable);
+        updateContainerClick();
+    }
+
+    private void updateContainerClick() {
+        // Still null while the superclass constructor runs; init calls this again after binding.
+        if (mContainer == null) {
+            return;
+        }
+        boolean hasListener = hasOnClickListeners();
+        mContainer.setOnClickListener(hasListener ? mContainerClick : null);
+        // Setting a listener turns the flag on even for null, which would swallow the taps.
+        mContainer.setClickable(hasListener);
     }
 }
